The clone-helper wrapper repeats the same boilerplate in each of its three remote-method calls. Each one has its own copy of the code that turns the direct reply into a JNavi_Error and logs a failure. Each also has its own loop that scans the output list for a name, and the two scalar methods each repeat the "take element 0 if the value is an array" step. The copies already differ in layout, and any fix has to be made three times. Please fold the shared parts together so each method keeps only what is particular to it. Callers must see exactly the same results, holder values, exceptions and log texts as today.

BindClonePrivateLU, AnyClonesFrozen and GetCloneViewByID share one shape. Each builds Param inputs, calls executeMethod with a fresh ParamArrayList, and wraps a non-null direct reply with JNavi_ErrorFactory.Create(WrapperUtility.CopyObjectFromValue(..., "Navi_Error"), true). Each logs "Exception generated in method <name>obtaining return result" if the wrap fails and rethrows. Then each copies the output list into an INaviActualParameter array and loops over it, skipping nulls and matching names with compareTo(...) == 0. Inside a try it converts a match into the holder. On failure it logs, resets the holder and rethrows.

Only three things really differ between the methods: the output name, the conversion to the holder's type, and the reset value. Everything else is copied, and the copies have already drifted in indentation and brace placement. The Bind method, for example, has its catch braces indented differently from the other two. That makes the methods hard to compare by eye, and it means any change to the reply handling or the name matching must be made three times over.

I will factor out three private static helpers. The first, wrapReturnedError, takes the reply value and the method name. It returns null for a null reply, and otherwise returns the wrapped error or logs and rethrows. The log text is built as "Exception generated in method " + lsMethod + "obtaining return result", so for "BindClonePrivateLU" it gives exactly the string the method logs today, missing space included. The second argument to JNfxLog.ERROR is the method name, as before. The comment about how the reply is copied moves with the code into the helper's doc comment.

The second helper, outputsNamed, returns the matching output parameters in list order. It uses the same toArray call, the same null check and the same case-sensitive compareTo test as today. I am deliberately not making it return just one parameter, such as the last match. The current loops convert every match in turn. That means an earlier match that fails to convert throws and resets the holder, even if a later match would have succeeded. Returning all matches in order and letting each method loop over them keeps that sequence, including the "last one wins" rule that the existing comment in BindClonePrivateLU describes. That comment stays true and stays in place. Collecting the matches needs a java.util.ArrayList, so that import comes along.

The third helper, firstElementIfArray, returns getAsArray()[0] when the value's type is an array and the value itself otherwise. BindClonePrivateLU and AnyClonesFrozen then reduce to a single conversion call, getAsInt() or getAsBool(), inside their existing try. An empty array still throws at the [0] index. That exception is thrown from inside the try, so the catch still logs, resets the holder to 0 or false and rethrows. The comment in Bind about element 0 and empty arrays therefore stays accurate where it sits.

GetCloneViewByID does not use firstElementIfArray, and that is on purpose. An empty output array must leave lncv1[0] untouched, which the helper would not allow. So it keeps its own array branch. Inside the try it now reads the parameter's value once into a local. It then uses the array it already fetched, lnva[0], instead of calling getAsArray() a second time. The guard lnva != null && lnva.length > 0 and its comment stay as they are, and so do the reset to null and the log text in the catch.

A few ordering details shift, and I want to be honest about them. getValue() used to be called two or three times per match and is now called once. This is probably a plain accessor, so the result should not change. All names are now read in the helper before any conversion runs, where before getName() and the conversions alternated. If getName() could ever throw partway through the list, a holder that used to be half-updated would now keep the caller's value. getName() on a returned parameter probably never throws, so I treat that as immaterial. Every exception that matters still comes from inside the same try blocks, and the log texts and reset values there are unchanged.

Take the case where the output list is [null, luNumber = array [7]]. Today the null entry is skipped, the array branch reads element 0, and lla3[0] becomes 7. With the helpers, outputsNamed returns the one parameter, firstElementIfArray gives the value 7, and getAsInt() stores 7. Now take two luNumber entries with scalar values 3 and then 5. Both versions assign 3 and then 5, so the caller sees 5. If no entry matches, the array is empty, the loop never runs, and the caller's own value stays in the holder in both versions.

For AnyClonesFrozen, suppose resultValue comes back as an empty array. Today getAsArray()[0] throws inside the try, the catch logs "Exception retrieving output parameter resultValue in method AnyClonesFrozen", sets lb0[0] to false and rethrows. With the helper, the same index failure happens inside firstElementIfArray, which is called from within that same try, so the outcome is identical. For GetCloneViewByID with an empty CloneViewInstance array, lncv1[0] keeps the wrapper the caller passed in, both today and after the change.

The return values of the three methods do not change. Each still assigns the result of wrapReturnedError to its existing lne variable and returns it, and a null reply still gives null. The inputs are built by the untouched lines above the call, so nothing sent to the server changes. NaviClone_FeatureHasHelper follows an association rather than calling a method, so it shares none of this and stays as it is. The helpers are private static. They add nothing to the public surface that the JNaviClone_ClientHelper subclass inherits, and they cannot clash with anything it declares.

Tests should pin down the behaviour that the loops used to spell out by hand. Several same-named outputs should give last-wins. An output with no match should leave the holder's original value. Null list entries should be skipped. An empty array should reset the holder to 0 or false and rethrow in the two scalar methods, but leave lncv1[0] as it was in GetCloneViewByID. A failing conversion after an earlier successful match should still reset and rethrow. The error-wrapping log text should be checked for one method name, so that the exact existing string is protected.

@@ -15,6 +15,8 @@
 import com.emc.navisphere.commapi.util.Param;
 import com.emc.navisphere.commapi.util.ParamArrayList;
 import com.emc.navisphere.logging.JNfxLog;
+
+import java.util.ArrayList;
 
 public class JNaviClone_ClientHelperAuto extends JEV_BASE
 {
@@ -55,47 +57,28 @@
     ParamArrayList lpa11 = new ParamArrayList();
     lnv5 = _naviObject.executeMethod("BindClonePrivateLU", lnap10, lpa11);
    
-    if(lnv5 != null)
-    {
-      try 
-      {
-        // The reply is copied as a "Navi_Error" object through WrapperUtility and then wrapped by
-        // the factory; any failure is logged and rethrown before outputs are read.
-        lne4 = JNavi_ErrorFactory.Create(WrapperUtility.CopyObjectFromValue(lnv5, "Navi_Error"), true);
-      }
-      catch (Exception e)
-        {
-          JNfxLog.ERROR("Exception generated in method BindClonePrivateLUobtaining return result", "BindClonePrivateLU");
-          throw e;
-        }
-       }
+    lne4 = wrapReturnedError(lnv5, "BindClonePrivateLU");
     // Outputs are matched by exact, case-sensitive name, and null entries are skipped; if several
     // entries are named luNumber, the last one wins, and if none is, lla3[0] keeps the value the
     // caller sent.
-    INaviActualParameter[]  lnapParamArray = (INaviActualParameter[])lpa11.toArray(new INaviActualParameter[lpa11.size()]);
-    for (int i = 0; i < lnapParamArray.length; i++) 
-       {
-       if((lnapParamArray[i] != null) && (lnapParamArray[i].getName().compareTo("luNumber") == 0))
-       {
-        try  
-        {                
-              // For an array-valued output only element 0 is used; an empty array throws inside
-              // the try and lands in the catch below.
-              if (lnapParamArray[i].getValue().getType().isArray() == true)    
-                lla3[0] = lnapParamArray[i].getValue().getAsArray()[0].getAsInt();
-              else    
-                lla3[0] = lnapParamArray[i].getValue().getAsInt();    
-             }   
-         catch (Exception e)    
-             {  
-              JNfxLog.ERROR("Exception retrieving output parameter luNumber in method BindClonePrivateLU", "BindClonePrivateLU");    
-              // On a failed read the holder is reset to 0 before rethrowing, so the caller never
-              // sees a half-read value.
-              lla3[0] = 0;    
-              throw e;    
-             }  
-       }
-      }   
+    INaviActualParameter[] lnapOutputs = outputsNamed(lpa11, "luNumber");
+    for (int i = 0; i < lnapOutputs.length; i++)
+    {
+      try
+      {
+        // For an array-valued output only element 0 is used; an empty array throws inside
+        // the try and lands in the catch below.
+        lla3[0] = firstElementIfArray(lnapOutputs[i].getValue()).getAsInt();
+      }
+      catch (Exception e)
+      {
+        JNfxLog.ERROR("Exception retrieving output parameter luNumber in method BindClonePrivateLU", "BindClonePrivateLU");
+        // On a failed read the holder is reset to 0 before rethrowing, so the caller never
+        // sees a half-read value.
+        lla3[0] = 0;
+        throw e;
+      }
+    }
     return (lne4);
   }
  
@@ -112,41 +95,22 @@
     INaviActualParameter[] lnap4 = { lp3 };
     ParamArrayList lpa5 = new ParamArrayList();
     lnv2 = _naviObject.executeMethod("AnyClonesFrozen", lnap4, lpa5);
-    if (lnv2 != null)
-    {
-      try 
-      {
-        lne1 = JNavi_ErrorFactory.Create(WrapperUtility.CopyObjectFromValue(lnv2, "Navi_Error"), true);
+    lne1 = wrapReturnedError(lnv2, "AnyClonesFrozen");
+    INaviActualParameter[] lnapOutputs = outputsNamed(lpa5, "resultValue");
+    for (int i = 0; i < lnapOutputs.length; i++)
+    {
+      try
+      {
+        lb0[0] = firstElementIfArray(lnapOutputs[i].getValue()).getAsBool();
       }
       catch (Exception e)
       {
-        JNfxLog.ERROR("Exception generated in method AnyClonesFrozenobtaining return result", "AnyClonesFrozen");
+        JNfxLog.ERROR("Exception retrieving output parameter resultValue in method AnyClonesFrozen", "AnyClonesFrozen");
+        // Reset to false before rethrowing, the same way BindClonePrivateLU resets to 0.
+        lb0[0] = false;
         throw e;
       }
     }
-    INaviActualParameter[] lnapParamArray = (INaviActualParameter[])lpa5.toArray(new INaviActualParameter[lpa5.size()]);
-    for (int i = 0; i < lnapParamArray.length; i++)
-    {
-      if(lnapParamArray[i] != null && lnapParamArray[i].getName().compareTo("resultValue") == 0) 
-      {  
-        try   
-        {  
-          if (lnapParamArray[i].getValue().getType().isArray() == true)
-          {
-            lb0[0] = lnapParamArray[i].getValue().getAsArray()[0].getAsBool();      
-          }
-          else    
-            lb0[0] = lnapParamArray[i].getValue().getAsBool();    
-        }   
-        catch (Exception e)    
-        {  
-          JNfxLog.ERROR("Exception retrieving output parameter resultValue in method AnyClonesFrozen", "AnyClonesFrozen");    
-          // Reset to false before rethrowing, the same way BindClonePrivateLU resets to 0.
-          lb0[0] = false;
-          throw e;  
-        }
-      } 
-    }         
     return (lne1);
   }
  
@@ -164,47 +128,34 @@
     INaviActualParameter[] lnap6 = {lp4, lp5};
     ParamArrayList lpa7 = new ParamArrayList();
     lnv3 = _naviObject.executeMethod("GetCloneViewByID", lnap6, lpa7);
-    if (lnv3 != null)
-    {
-      try 
-      {
-        lne2 = JNavi_ErrorFactory.Create(WrapperUtility.CopyObjectFromValue(lnv3, "Navi_Error"), true);
+    lne2 = wrapReturnedError(lnv3, "GetCloneViewByID");
+    INaviActualParameter[] lnapOutputs = outputsNamed(lpa7, "CloneViewInstance");
+    for (int i = 0; i < lnapOutputs.length; i++)
+    {
+      try
+      {
+        INaviValue lnvOut = lnapOutputs[i].getValue();
+        if (lnvOut.getType().isArray() == true)
+        {
+          INaviValue lnva[] = lnvOut.getAsArray();
+          // Unlike the other methods, an empty output array is tolerated here and leaves
+          // lncv1[0] unchanged.
+          if(lnva != null && lnva.length > 0)
+          {
+            lncv1[0] = JNaviClone_CloneViewFactory.Create(lnva[0].getAsObject(), true);
+          }
+        }
+        else
+          lncv1[0] = JNaviClone_CloneViewFactory.Create(lnvOut.getAsObject(), true);
       }
       catch (Exception e)
       {
-        JNfxLog.ERROR("Exception generated in method GetCloneViewByIDobtaining return result", "GetCloneViewByID");
+        JNfxLog.ERROR("Exception retrieving output parameter CloneViewInstance in method GetCloneViewByID", "GetCloneViewByID");
+        // A failed read clears the holder to null before rethrowing.
+        lncv1[0] = null;
         throw e;
       }
     }
-    INaviActualParameter[]  lnapParamArray = (INaviActualParameter[])lpa7.toArray(new INaviActualParameter[lpa7.size()]);
-    for (int i = 0; i < lnapParamArray.length; i++) 
-    {
-      if((lnapParamArray[i] != null) && (lnapParamArray[i].getName().compareTo("CloneViewInstance") == 0))
-      {
-        try 
-        {      
-          if (lnapParamArray[i].getValue().getType().isArray() == true)  
-          {  
-            INaviValue lnva[] = lnapParamArray[i].getValue().getAsArray();
-            // Unlike the other methods, an empty output array is tolerated here and leaves
-            // lncv1[0] unchanged.
-            if(lnva != null && lnva.length > 0)
-            {
-              lncv1[0] = JNaviClone_CloneViewFactory.Create(lnapParamArray[i].getValue().getAsArray()[0].getAsObject(), true);    
-            }
-          }  
-          else  
-            lncv1[0] = JNaviClone_CloneViewFactory.Create(lnapParamArray[i].getValue().getAsObject(), true); 
-        }   
-        catch (Exception e)    
-        {  
-          JNfxLog.ERROR("Exception retrieving output parameter CloneViewInstance in method GetCloneViewByID", "GetCloneViewByID");    
-          // A failed read clears the holder to null before rethrowing.
-          lncv1[0] = null;    
-          throw e;    
-        }
-        }   
-    }     
     return (lne2);
   }
   
@@ -235,4 +186,54 @@
     }
     return ljncf1;
   }
+
+  /**
+   * Wraps the direct return value of a remote call as a JNavi_Error; a null value gives null. The
+   * reply is copied as a "Navi_Error" object through WrapperUtility and then wrapped by the
+   * factory; any failure is logged under lsMethod and rethrown before outputs are read.
+   */
+  private static JNavi_Error wrapReturnedError(INaviValue lnv, String lsMethod)
+      throws Exception
+  {
+    if (lnv == null)
+      return null;
+    try
+    {
+      return JNavi_ErrorFactory.Create(WrapperUtility.CopyObjectFromValue(lnv, "Navi_Error"), true);
+    }
+    catch (Exception e)
+    {
+      JNfxLog.ERROR("Exception generated in method " + lsMethod + "obtaining return result", lsMethod);
+      throw e;
+    }
+  }
+
+  /**
+   * Returns, in list order, the non-null output parameters whose name equals lsName exactly
+   * (case-sensitive); the array is empty when none matches.
+   */
+  private static INaviActualParameter[] outputsNamed(ParamArrayList lpa, String lsName)
+      throws Exception
+  {
+    INaviActualParameter[] lnapAll = (INaviActualParameter[])lpa.toArray(new INaviActualParameter[lpa.size()]);
+    ArrayList<INaviActualParameter> lalMatches = new ArrayList<INaviActualParameter>();
+    for (int i = 0; i < lnapAll.length; i++)
+    {
+      if ((lnapAll[i] != null) && (lnapAll[i].getName().compareTo(lsName) == 0))
+        lalMatches.add(lnapAll[i]);
+    }
+    return lalMatches.toArray(new INaviActualParameter[lalMatches.size()]);
+  }
+
+  /**
+   * Returns element 0 of an array-valued output, or the value itself otherwise; an empty array
+   * throws.
+   */
+  private static INaviValue firstElementIfArray(INaviValue lnv)
+      throws Exception
+  {
+    if (lnv.getType().isArray() == true)
+      return lnv.getAsArray()[0];
+    return lnv;
+  }
 }
